When any of the booth page's five requests fails, the failure is swallowed and `boothPage` never receives a value. A screen observing `StoBoothPageViewModel` cannot tell a failed load from a slow one, and the same view model has no way to try again.

Let observers see whether the page is being loaded, has loaded or has failed to load, and let the screen request the page again without recreating the view model. A request made while a load is running should not start a second one, and a failed repeat must keep a page that was already published. Loading on creation stays as it is.

Today the only load happens in the `init` block. It launches a coroutine in `viewModelScope` and wraps `loadPage()` in `runCatching`, whose result nobody reads. The comment there admits the consequence: any failure is swallowed and `boothPage` never receives a value. The `store` getter reads from the same LiveData, so it stays null as well.

The cause is two separate gaps. The outcome of the load is thrown away, so an observer of `boothPage` sees the same silence for a request in progress and for one that has failed. The loading code also sits directly in `init`, which runs once per instance, so nothing can start it again. The fragment gets its instance through `by viewModels`, so a failed load probably stays with that screen for as long as the view model lives.

I will add a second LiveData, `loadState`, with a small enum: `LOADING`, `LOADED` and `FAILED`. The launch moves from `init` into a public `reload()`, and `init` calls that, so the first load and a repeated one share a single path. I considered wrapping the value of `boothPage` in a result type, but that would change its type and break whoever observes it. A lone failure flag would be smaller, but the screen could not show progress during a retry. Keeping the exception in the state is also possible, but nothing here needs more than the three outcomes.

A second call during a load has to be ignored, otherwise five more requests start and two loads compete to publish. I could keep the `Job` and check whether it is active, but the coroutine is still active while it publishes `FAILED`, so an observer that retries directly from that callback would be ignored. Checking `_loadState` avoids this: the state is already `FAILED` by then, and the retry goes through. For the guard to be reliable, `LOADING` must be set before `launch`, not inside the coroutine.

Cancellation needs care, because `runCatching` also catches `CancellationException`. When the view model is cleared, its scope is cancelled, and that is not a failed load, so I publish `FAILED` only if the coroutine is still active. Testing the exception type instead would be wrong: a timeout inside a request can surface as a `CancellationException` while this coroutine is still active, and rethrowing it would leave the state at `LOADING` and block every later retry. The `isActive` check separates the two cases and needs one more import from the coroutines library.

Take a store whose coupon request throws while the other four succeed. Under the present lines `boothPage.value` is null, `store` is null, and nothing further ever happens. Under the new lines `loadState` goes from `LOADING` to `FAILED`, with `boothPage.value` still null. If the screen then calls `reload()` and all five requests succeed, the state goes through `LOADING` to `LOADED`, and `store` returns the loaded store. `LOADED` is set after `loadPage()` returns, so the page is already in place when an observer sees it.

`reload()` never clears `_boothPage`. If a page has been published and a later load fails, the state is `FAILED` while the old page remains available, and the screen can decide what to show. Because the state is set through `value`, both construction and `reload()` belong on the main thread, which I will state in the comment. The class comment should also mention the observable state and the repeat.

Tests should pin down `LOADING` followed by `LOADED` on success, and `LOADING` followed by `FAILED` with a null page when one request throws. They should also cover a successful `reload()` after a failure, a call during `LOADING` that starts no further requests, a failed repeat that keeps the earlier page, and a retry made from inside the observer of `FAILED`. A last case should cancel the scope in the middle of a load and check that `FAILED` is never published.

@@ -2,7 +2,8 @@
  * Loads one store's booth page in the background and exposes it as observable state. When created,
  * the view model starts five concurrent requests: the store, its coupons, its promotions, its
  * active activities and its template. It then publishes all of them together as a single
- * StoBoothPage. The nested factory builds the view model from a Bundle.
+ * StoBoothPage. Whether a load is running, has finished or has failed is observable as well, and
+ * reload() sends the five requests again. The nested factory builds the view model from a Bundle.
  */
 package com.yahoo.mobile.client.android.ecstore.viewmodel
 
@@ -16,6 +17,7 @@
 import com.yahoo.mobile.client.android.ecstore.models.StoBoothPage
 import com.yahoo.mobile.client.android.ecstore.network.ECStoreClient
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 
@@ -26,6 +28,13 @@
     private var _boothPage = MutableLiveData<StoBoothPage>()
     val boothPage: LiveData<StoBoothPage> = _boothPage
 
+    private val _loadState = MutableLiveData<LoadState>()
+
+    /**
+     * State of the most recent load. A failed reload leaves the last published boothPage in place.
+     */
+    val loadState: LiveData<LoadState> = _loadState
+
     /**
      * Stays null until all five requests have succeeded.
      */
@@ -33,10 +42,27 @@
         get() = _boothPage.value?.store
 
     init {
+        reload()
+    }
+
+    /**
+     * Loads the page again. Does nothing while a load is already running. Call on the main thread.
+     */
+    fun reload() {
+        if (_loadState.value == LoadState.LOADING) return
+
+        // Set before launching, so that a second call cannot slip in ahead of the coroutine.
+        _loadState.value = LoadState.LOADING
         viewModelScope.launch {
-            // Any failure is swallowed here, so boothPage then never receives a value.
             runCatching {
                 loadPage()
+            }.onSuccess {
+                _loadState.value = LoadState.LOADED
+            }.onFailure {
+                // A cancelled scope means the view model was cleared, not that the load failed.
+                if (isActive) {
+                    _loadState.value = LoadState.FAILED
+                }
             }
         }
     }
@@ -60,6 +86,12 @@
         }
     }
 
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     class Factory(private val arguments: Bundle) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             if (modelClass.isAssignableFrom(StoBoothPageViewModel::class.java)) {
